Scripts that need the first element of a list matching a condition can only get it by filtering the whole list and then taking the head of the result. That runs the predicate on every element, even after a match has been found, and builds a throwaway list. It also cannot tell an empty filter result apart from a failed filter, because on error the filter hands back the original list. Scripts need a lookup that takes the same arguments as map and filter. It should stop at the first element the predicate accepts and return that element, or null when nothing matches or the lookup fails.

Today the list helpers in this class are mapItems and filterItems, plus executeVoid, which just runs mapItems and discards the result. All of them share one calling convention. Argument 0 is the list and argument 1 is the predicate, a ScriptObject. After that comes an optional ScriptContext at position 2 and an optional parameter list at position 2 or 3, depending on whether the context is present. Each element is pushed onto the front of the parameter list, the predicate is run through process(context.getScope(), context, parameters), and the element is popped off again.

What is missing is a "find first" operation. A script that wants one element today has to call filterItems and index the result. filterItems walks the whole list no matter what: its loop runs for every a below list.size(), so a match at position 0 in a list of a thousand still costs a thousand predicate calls. Those calls are script evaluations, so they are not cheap, and any side effects in the predicate happen for every element. Failure is also a problem. On an exception the catch block logs and returns the original list, so a script that takes the head of the filtered result would quietly get the list's first element as if it had matched.

I want a new public method, findItem, with the same (ScriptContext, List<Object>) signature as its siblings. Its behaviour is simple. It resolves the list, the predicate, the context and the parameters exactly as filterItems does. It then walks the list and returns the first element for which the predicate's result reports true through asBoolean(). If nothing matches it returns null, and on an exception it also returns null after logging. Returning null on failure, instead of the list as the other two do, is deliberate. Returning the list from a function whose result is a single element would make the failure look like a real value. How the script engine maps script calls onto these methods is probably by method name, so the name is what scripts will use. I still have to check that against the dispatch side in ScriptBase.

The argument parsing is the part that is easy to get subtly wrong. mapItems and filterItems each write it out inline, interleaved with counter updates on seedBase and stateIndex that have no bearing on the result. I don't want to copy that block a third time. I also don't want to rewrite the two existing methods, because that would widen the change past what the feature needs. So I add two small private helpers that cover the convention once. resolveContext returns the ScriptContext at position 2 when args has more than two entries and isInstanceAt says that slot holds a context, and otherwise returns the caller's context. resolveParameters returns getListAt(args, 3) when a context sits at position 2 and a fourth argument exists. It returns getListAt(args, 2) when position 2 holds something else. In all other cases it returns a fresh ArrayList. This mirrors the existing branches exactly, including the case where a context is given but no parameter list follows, which leaves the parameters as a new empty list. Both helpers declare throws Exception, since I do not want to assume which checked exceptions the inherited accessors can raise. findItem only calls them inside its try, whose catch handles Exception.

One detail in the loop matters. The parameter list may be the script's own list from getListAt, and the existing methods mutate it in place by adding at index 0 and removing afterwards. Because findItem returns early, it has to pop the element before returning, not after. Otherwise a successful lookup would leave the matched element sitting at the front of the caller's parameter list. So I evaluate the predicate into a local boolean, remove index 0, and only then test the boolean and return. If the predicate throws, the pushed element stays behind, which is the same as what mapItems and filterItems do today. I don't try to improve on that here.

For the failure path I follow the siblings where I can. I build the context name through ScriptContext.callString with the same arguments and the same identityHashCode call used in the other two catch blocks, then pass it to ErrorReporter.logError with the exception. For the message I use a plain literal naming the operation. I don't add another call to the string-decoding routine, because that would need new encoded input and nothing here calls for it. The list itself is still fetched with getAt outside the try, as in the siblings, so a missing or wrong-typed list argument behaves the same way it does for them.

A worked example: take the list [1, 5, 8, 12] and a predicate that accepts values greater than 6, with no extra arguments. With the present code the only route is filterItems. It runs the predicate four times, produces [8, 12], and the script then takes 8 from that list. With findItem the predicate runs three times, on 1, 5 and 8, the call returns 8, and 12 is never looked at. With the same list and a predicate that accepts values above 20, filterItems gives an empty list after four calls and findItem gives null after four calls. For an empty input list findItem returns null without calling the predicate at all.

Tests should pin down several things: that the first match is returned even when later elements also match, that the predicate is not called on any element after the match, and that null comes back both for no match and for an empty list. They should also check that a caller-supplied parameter list has the same contents after a successful lookup as before it. For argument handling, one test should pass a ScriptContext at position 2 and confirm the predicate runs against that context's scope. Another should pass a parameter list at position 2 without a context and confirm those values follow the element. Finally, a predicate that throws should lead to null rather than the input list.

Nothing existing changes behaviour. mapItems, filterItems and executeVoid keep their bodies, their results and their error returns, and the decoding routine is untouched. The new code is two private helpers and one public method.

@@ -142,6 +142,30 @@
         }
     }
 
+    // Returns the first list item accepted by the predicate, or null when none is
+    public final Object findItem(ScriptContext executionContext, List<Object> args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        List list = getAt(args, 0, List.class);
+        try {
+            ScriptObject predicate = getAt(args, 1, ScriptObject.class);
+            ScriptContext context = resolveContext(executionContext, args);
+            List<Object> parameters = resolveParameters(args);
+            for (int a = 0; a < list.size(); a++) {
+                Object item = list.get(a);
+                parameters.add(0, item);
+                boolean n = predicate.process(context.getScope(), context, parameters).asBoolean();
+                parameters.remove(0);
+                if (n)
+                    return item;
+            }
+            return null;
+        } catch (Exception e) {
+            String contextName = (String) ScriptContext.callString(new Object[]{executionContext}, -1389995755, 1389995764,
+                    ((Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, executionContext)).intValue());
+            ErrorReporter.logError(contextName, "findItem", e);
+            return null;
+        }
+    }
+
     public final Object executeVoid(ScriptContext callContext, List<Object> args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         int i = seedBase + 49;
         stateIndex = i % 128;
@@ -155,6 +179,25 @@
 
     public static void initSeed() {
         initialSeed = 287397407;
+    }
+
+    // Optional ScriptContext at position 2, otherwise the caller's context
+    private ScriptContext resolveContext(ScriptContext executionContext, List<Object> args) throws Exception {
+        if (args.size() > 2 && isInstanceAt(args, 2, ScriptContext.class))
+            return getAt(args, 2, ScriptContext.class);
+        return executionContext;
+    }
+
+    // Optional parameter list at position 3 after a context, or at position 2 without one
+    private List<Object> resolveParameters(List<Object> args) throws Exception {
+        if (args.size() > 2) {
+            if (isInstanceAt(args, 2, ScriptContext.class)) {
+                if (args.size() > 3)
+                    return getListAt(args, 3);
+            } else
+                return getListAt(args, 2);
+        }
+        return new ArrayList<>();
     }
 
     // Decodes an obfuscated string and stores it in result[0]
